The soap reaction repeats itself once for every cleanup bomb item lying within range. With two or three bombs dropped near a sludge block, the particles, the block handling and the neighbour tick scheduling all run again for each bomb, even though one cleanup is all that should happen. The same half of the procedure is also very long. It spells out 24 nearly identical scheduling calls and three copies of the same "is anything of this kind nearby" lookup, which makes it hard to change safely. The cleanup should happen once per call, with the tick order and the other rules kept as they are.

Today the first half of the procedure gathers every entity in the 12-block cube around the position, sorts them nearest first and loops over them. For each one it asks `entityToItem` for a stack. Anything that is not an `ItemEntity` comes back as the empty stack, so only dropped items can match `CleanupbombItem.item`. When an entity does match and neither a `BoogerEntity.CustomEntity` nor a `SludgeGiantEntity.CustomEntity` is in the same cube, the body runs: particles on a server world, the two block calls on a `World`, then 24 `func_205360_a` scheduling calls. Nothing stops the loop after the first match. The existing comment even says that several cleanup bombs in range repeat the block calls and the tick scheduling.

That repetition is the real flaw. Nothing about the cleanup depends on which bomb triggered it. The particle call, the block calls and the scheduling all use only the world and x, y, z, never the item entity. Running the body n times for n bombs therefore gives n bursts of particles (5 each), n rounds of the block calls and 24·n scheduling calls, where one reaction is all that is meant. The sorting by `compareDistOf` is also wasted work. As the comment notes, it only decides which bomb is handled first, and every bomb is handled identically.

I want the cleanup to be a single decision: is at least one cleanup bomb item in the cube, and is the cube free of boogers and sludge giants? If so, react once. I could keep the loop and add a `break` after the first match, but that keeps the entity-wide query, the sort and the `entityToItem` helper only to find out that one match exists. Querying `ItemEntity.class` directly over the same box and using `anyMatch` on the item of each stack states the intent plainly. It finds exactly the entities the old loop could match, since non-items were always mapped to the empty stack.

The evaluation order stays as it was. The old condition tested the item first and only then ran the booger and giant lookups, because `&&` short-circuits. The new code tests for a bomb in an outer `if`, then for boogers, then for giants. Splitting the test into two nested `if`s inside the existing bare block also keeps the body at its current depth. The particle and block lines between them keep their indentation, and the three closing braces after the scheduling still close the block, the outer `if` and the inner `if`.

The booger and giant lookups, and the tighter 1.5-block booger lookup in the second half, all follow the same pattern. They fetch the matches, sort them by distance, take the first or null, and compare with null. That is simply an emptiness test. I will put it into one private helper, `noneWithin`, which takes the world, the entity class and the box and returns whether the list from `func_175647_a` is empty. Sorting never changes whether a list is empty, so every existing check gives the same answer. The 6-block box is built once as `cleanupArea` and shared by all three first-half checks, the same box the code now builds three times.

The scheduling block is the other large piece. Its 24 calls differ only in their offsets: the eight horizontal neighbours on level y, then the same eight on y + 1, then on y − 1. I considered a triple nested loop over −1..1 that skips cells where dx and dz are both zero. It would visit the same 24 cells, but in a different order. Ticks scheduled with delay 0 in the same call are probably run in the order they were queued, so reordering them could change how neighbouring blocks react to each other. I would rather not find out. A static offsets table written out in exactly the current order keeps the sequence, and a single loop over it does the work.

Inside that loop the position is built as `new BlockPos(x + offset[0], y + offset[1], z + offset[2])`. For an offset of 0 this is x itself, and for −1 it is x + (−1), which is the same double as x − 1. So every position floors exactly as it does today. The block is still looked up just before it is scheduled, and the delay stays 0. The one `BlockPos` is used for both the lookup and the scheduling, where two equal ones were built before.

The second half has a condition of the form `sludge_defeated == sludge_defeated && sludge_defeated`. The first comparison is always true, so the condition reduces to the flag alone, and I will write it that way. The comment above it already says that only the `sludge_defeated` flag decides the branch, so it stays correct. The booger check below becomes a `noneWithin` call with the unchanged 1.5-block box. The spawning code and the block reads after it are untouched.

With the loop, the sort and `entityToItem` gone, `Comparator`, `List`, `Collectors` and `ItemStack` are no longer used, so their imports go. `ItemEntity` stays for the new query. `Entity` stays for the helper and the spawning. `AxisAlignedBB` and `BlockPos` stay.

Several comments need mending. The one describing the collection of every entity and its ordering is replaced by one describing the single bomb check and the blocker check. The comment saying the body runs once per matching item entity becomes one saying it runs at most once per call. The long comment counting the 24 scheduled cells moves onto the offsets table, where it now describes the table and its level order. The file header still reads correctly: a bomb within six blocks with no booger or giant in range triggers particles, the block action and the neighbour ticks.

Here is an example. Two cleanup bombs lie within the cube at a sludge block, and there are no boogers or giants. Today the loop matches both item entities. That gives two particle calls of 5 particles each, the block calls twice and 48 scheduling calls. With the new code, `anyMatch` is true and both `noneWithin` calls are true, so there is one particle call of 5, the block calls run once and 24 ticks are scheduled in the same order as before. A second example has one bomb in range and a booger four blocks away. Today the bomb matches, but the booger lookup finds the booger, so nothing happens. The new code finds the bomb, `noneWithin` for `BoogerEntity.CustomEntity` returns false, and again nothing happens.

Some edge cases need checking. If no item entity in range holds a cleanup bomb, both versions skip the first half entirely. If the world is not a `ServerWorld` or not a `World`, the instanceof guards around the particle and block calls are unchanged, and the scheduling runs on any `IWorld` as before. Callers in the sludge and surface junk blocks pass the same map as before and need no change. The second half still runs after the first, so it still sees the block in whatever state the first half left it.

A test should pin down three things. First, with several cleanup bombs in range, the particle and scheduling effects happen once. Second, the 24 scheduled positions, in their order, match the old sequence for both integral and fractional coordinates, for example x = 10 and x = 10.6. Third, a booger or sludge giant anywhere in the 6-block cube still blocks the cleanup, and a booger within the 1.5-block box still blocks the rat friend spawning when `sludge_defeated` is set.

@@ -8,10 +8,7 @@
  */
 package net.mcreator.toxicworld.procedures;
 
-import java.util.Comparator;
-import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import net.mcreator.toxicworld.ToxicWorldMod;
 import net.mcreator.toxicworld.ToxicWorldModVariables;
@@ -29,7 +26,6 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.item.ItemEntity;
-import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -37,6 +33,15 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class BreakIfSoapProcedure {
+	// Offsets {dx, dy, dz} of the 24 cells whose blocks get a tick scheduled after a cleanup: the
+	// 3x3x3 cube around the position minus its centre and the cells directly above and below it.
+	// Level y comes first, then y + 1, then y - 1, each level in the same order, so the ticks are
+	// queued in a fixed sequence.
+	private static final int[][] NEIGHBOUR_OFFSETS = {
+			{-1, 0, 0}, {1, 0, 0}, {0, 0, -1}, {0, 0, 1}, {1, 0, 1}, {-1, 0, -1}, {1, 0, -1}, {-1, 0, 1},
+			{-1, 1, 0}, {1, 1, 0}, {0, 1, -1}, {0, 1, 1}, {1, 1, 1}, {-1, 1, -1}, {1, 1, -1}, {-1, 1, 1},
+			{-1, -1, 0}, {1, -1, 0}, {0, -1, -1}, {0, -1, 1}, {1, -1, 1}, {-1, -1, -1}, {1, -1, -1}, {-1, -1, 1}};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, while a key present with a null value returns silently;
 		// either way nothing else runs. The same pattern guards x, y and z.
@@ -68,46 +73,20 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		{
-			// Collects every entity in a 12-block cube centred on the position (6 each way),
-			// ordered nearest first by the compareDistOf comparator; the order only decides which
-			// item entity is handled first.
-			List<Entity> _entfound = world
-					.func_175647_a(Entity.class, new AxisAlignedBB(x - 6.0, y - 6.0, z - 6.0, x + 6.0, y + 6.0, z + 6.0), null).stream()
-					.sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-						}
-					}.compareDistOf(x, y, z)).collect(Collectors.toList());
-			for (Entity entityiterator : _entfound) {
-				// entityToItem turns any non-item entity into the empty stack, so only dropped
-				// item entities can match the cleanup bomb. The booger and sludge giant lookups
-				// use the same 6-block box and only test for absence, so their sorting does not
-				// change the result.
-				if ((new Object() {
-					public ItemStack entityToItem(Entity _ent) {
-						if (_ent instanceof ItemEntity)
-							return ((ItemEntity) _ent).func_92059_d();
-						return ItemStack.field_190927_a;
-					}
-				}.entityToItem(entityiterator)).func_77973_b() == (CleanupbombItem.item) && ((world.func_175647_a(BoogerEntity.CustomEntity.class,
-						new AxisAlignedBB(x - 6.0, y - 6.0, z - 6.0, x + 6.0, y + 6.0, z + 6.0), null).stream().sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-							}
-						}.compareDistOf(x, y, z)).findFirst().orElse(null)) == null
-						&& (world.func_175647_a(SludgeGiantEntity.CustomEntity.class,
-								new AxisAlignedBB(x - 6.0, y - 6.0, z - 6.0, x + 6.0, y + 6.0, z + 6.0), null)
-								.stream().sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-									}
-								}.compareDistOf(x, y, z)).findFirst().orElse(null)) == null)) {
+			// The cleanup is one decision per call: it needs at least one dropped cleanup bomb item
+			// in a 12-block cube centred on the position (6 each way), however many lie there.
+			AxisAlignedBB cleanupArea = new AxisAlignedBB(x - 6.0, y - 6.0, z - 6.0, x + 6.0, y + 6.0, z + 6.0);
+			if (world.func_175647_a(ItemEntity.class, cleanupArea, null).stream()
+					.anyMatch(item -> item.func_92059_d().func_77973_b() == (CleanupbombItem.item))) {
+				// A booger or sludge giant entity anywhere in the same cube blocks the cleanup.
+				if (noneWithin(world, BoogerEntity.CustomEntity.class, cleanupArea)
+						&& noneWithin(world, SludgeGiantEntity.CustomEntity.class, cleanupArea)) {
 					// Particles are only emitted on a server world.
 					if (world instanceof ServerWorld) {
 						((ServerWorld) world).func_195598_a(CleanParticlesParticle.particle, x, y, z, 5, 3, 3, 3, 0);
 					}
-					// This block runs once per matching item entity, so several cleanup bombs in
-					// range repeat the block calls and the tick scheduling.
+					// This block runs at most once per call, however many cleanup bombs lie in
+					// range, so the block calls and the tick scheduling are never repeated.
 					if (world instanceof World) {
 						// Block.func_220075_c gets the state at the floored position but a second
 						// position built from each coordinate plus 0.5: x = 10 gives block 10 for
@@ -116,73 +95,21 @@
 						Block.func_220075_c(world.func_180495_p(new BlockPos(x, y, z)), (World) world, new BlockPos(x + 0.5, y + 0.5, z + 0.5));
 						world.func_175655_b(new BlockPos(x, y, z), false);
 					}
-					// schedule block ticks for the surrounding blocks
-					world.func_205220_G_().func_205360_a(new BlockPos((x - 1), y, z),
-							(world.func_180495_p(new BlockPos((x - 1), y, z))).func_177230_c(), 0);
-					// Together with the call above, the scheduled cells number 24: the 3x3x3 cube
-					// around the position minus its centre and the cells directly above and below
-					// it, each with delay 0 and each looked up just before scheduling.
-					world.func_205220_G_().func_205360_a(new BlockPos((x + 1), y, z),
-							(world.func_180495_p(new BlockPos((x + 1), y, z))).func_177230_c(), 0);
-					world.func_205220_G_().func_205360_a(new BlockPos(x, y, (z - 1)),
-							(world.func_180495_p(new BlockPos(x, y, (z - 1)))).func_177230_c(), 0);
-					world.func_205220_G_().func_205360_a(new BlockPos(x, y, (z + 1)),
-							(world.func_180495_p(new BlockPos(x, y, (z + 1)))).func_177230_c(), 0);
-					world.func_205220_G_().func_205360_a(new BlockPos((x + 1), y, (z + 1)),
-							(world.func_180495_p(new BlockPos((x + 1), y, (z + 1)))).func_177230_c(), 0);
-					world.func_205220_G_().func_205360_a(new BlockPos((x - 1), y, (z - 1)),
-							(world.func_180495_p(new BlockPos((x - 1), y, (z - 1)))).func_177230_c(), 0);
-					world.func_205220_G_().func_205360_a(new BlockPos((x + 1), y, (z - 1)),
-							(world.func_180495_p(new BlockPos((x + 1), y, (z - 1)))).func_177230_c(), 0);
-					world.func_205220_G_().func_205360_a(new BlockPos((x - 1), y, (z + 1)),
-							(world.func_180495_p(new BlockPos((x - 1), y, (z + 1)))).func_177230_c(), 0);
-					world.func_205220_G_().func_205360_a(new BlockPos((x - 1), (y + 1), z),
-							(world.func_180495_p(new BlockPos((x - 1), (y + 1), z))).func_177230_c(), 0);
-					world.func_205220_G_().func_205360_a(new BlockPos((x + 1), (y + 1), z),
-							(world.func_180495_p(new BlockPos((x + 1), (y + 1), z))).func_177230_c(), 0);
-					world.func_205220_G_().func_205360_a(new BlockPos(x, (y + 1), (z - 1)),
-							(world.func_180495_p(new BlockPos(x, (y + 1), (z - 1)))).func_177230_c(), 0);
-					world.func_205220_G_().func_205360_a(new BlockPos(x, (y + 1), (z + 1)),
-							(world.func_180495_p(new BlockPos(x, (y + 1), (z + 1)))).func_177230_c(), 0);
-					world.func_205220_G_().func_205360_a(new BlockPos((x + 1), (y + 1), (z + 1)),
-							(world.func_180495_p(new BlockPos((x + 1), (y + 1), (z + 1)))).func_177230_c(), 0);
-					world.func_205220_G_().func_205360_a(new BlockPos((x - 1), (y + 1), (z - 1)),
-							(world.func_180495_p(new BlockPos((x - 1), (y + 1), (z - 1)))).func_177230_c(), 0);
-					world.func_205220_G_().func_205360_a(new BlockPos((x + 1), (y + 1), (z - 1)),
-							(world.func_180495_p(new BlockPos((x + 1), (y + 1), (z - 1)))).func_177230_c(), 0);
-					world.func_205220_G_().func_205360_a(new BlockPos((x - 1), (y + 1), (z + 1)),
-							(world.func_180495_p(new BlockPos((x - 1), (y + 1), (z + 1)))).func_177230_c(), 0);
-					world.func_205220_G_().func_205360_a(new BlockPos((x - 1), (y - 1), z),
-							(world.func_180495_p(new BlockPos((x - 1), (y - 1), z))).func_177230_c(), 0);
-					world.func_205220_G_().func_205360_a(new BlockPos((x + 1), (y - 1), z),
-							(world.func_180495_p(new BlockPos((x + 1), (y - 1), z))).func_177230_c(), 0);
-					world.func_205220_G_().func_205360_a(new BlockPos(x, (y - 1), (z - 1)),
-							(world.func_180495_p(new BlockPos(x, (y - 1), (z - 1)))).func_177230_c(), 0);
-					world.func_205220_G_().func_205360_a(new BlockPos(x, (y - 1), (z + 1)),
-							(world.func_180495_p(new BlockPos(x, (y - 1), (z + 1)))).func_177230_c(), 0);
-					world.func_205220_G_().func_205360_a(new BlockPos((x + 1), (y - 1), (z + 1)),
-							(world.func_180495_p(new BlockPos((x + 1), (y - 1), (z + 1)))).func_177230_c(), 0);
-					world.func_205220_G_().func_205360_a(new BlockPos((x - 1), (y - 1), (z - 1)),
-							(world.func_180495_p(new BlockPos((x - 1), (y - 1), (z - 1)))).func_177230_c(), 0);
-					world.func_205220_G_().func_205360_a(new BlockPos((x + 1), (y - 1), (z - 1)),
-							(world.func_180495_p(new BlockPos((x + 1), (y - 1), (z - 1)))).func_177230_c(), 0);
-					world.func_205220_G_().func_205360_a(new BlockPos((x - 1), (y - 1), (z + 1)),
-							(world.func_180495_p(new BlockPos((x - 1), (y - 1), (z + 1)))).func_177230_c(), 0);
+					// schedule block ticks for the surrounding blocks in the order of NEIGHBOUR_OFFSETS,
+					// each with delay 0 and each looked up just before scheduling
+					for (int[] offset : NEIGHBOUR_OFFSETS) {
+						BlockPos _tickPos = new BlockPos(x + offset[0], y + offset[1], z + offset[2]);
+						world.func_205220_G_().func_205360_a(_tickPos, (world.func_180495_p(_tickPos)).func_177230_c(), 0);
+					}
 				}
 			}
 		}
 		// Only the sludge_defeated world flag decides this branch, and it is checked after the
 		// first part, whatever that part did.
-		if (ToxicWorldModVariables.WorldVariables.get(world).sludge_defeated == ToxicWorldModVariables.WorldVariables.get(world).sludge_defeated
-				&& ToxicWorldModVariables.WorldVariables.get(world).sludge_defeated) {
+		if (ToxicWorldModVariables.WorldVariables.get(world).sludge_defeated) {
 			// This booger check uses a tighter 3-block box (1.5 each way) than the 6-block one
 			// above and only tests for absence.
-			if ((((world.func_175647_a(BoogerEntity.CustomEntity.class, new AxisAlignedBB(x - 1.5, y - 1.5, z - 1.5, x + 1.5,
-					y + 1.5, z + 1.5), null)).stream().sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-						}
-					}.compareDistOf(x, y, z)).findFirst().orElse(null)) == null)) {
+			if (noneWithin(world, BoogerEntity.CustomEntity.class, new AxisAlignedBB(x - 1.5, y - 1.5, z - 1.5, x + 1.5, y + 1.5, z + 1.5))) {
 				// The block is read after the first part ran, so a block changed there is seen
 				// here in its new state.
 				if (((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == FlatSludgeBlock.block
@@ -220,4 +147,10 @@
 			}
 		}
 	}
+
+	// True when no entity of the given type is inside the area. Ordering the matches by distance
+	// would not change the answer, so they are not sorted.
+	private static boolean noneWithin(IWorld world, Class<? extends Entity> type, AxisAlignedBB area) {
+		return world.func_175647_a(type, area, null).isEmpty();
+	}
 }
